The report is laid out in the tests only with one-inch margins, so nothing shows how it behaves when the page has less room. I want a case that lays all trips out with narrow and then with wide margins. Wide margins must need at least as many pages. Going back to narrow margins must give the same page count again. The Abrechnung sums must stay those of the file.

The helper `layOut` builds a `PrintJob` for the container with a fixed `setMargins(72)`. It asks PaperClips for the pages on the default printer data, disposes the pieces and returns how many there were. Both tests therefore see the report only at one margin width. Nothing checks how the layout reacts to a smaller printable area, or that changing the job settings between preview and print leaves the container in a sane state. The existing test lays out twice, but with identical settings both times.

I keep the current call shape, a one-argument `layOut(container)`, because both existing tests use it and their page expectations rest on 72 points. It becomes a thin wrapper around a second `layOut(container, margins)` that passes the margin on to `setMargins`. I could instead change every call to pass 72 explicitly. Keeping the wrapper leaves the existing tests untouched and makes the default visible in one place. The printer setup, the print-to-file redirection and the disposal in the `finally` block stay in the two-argument version unchanged.

The new test builds the all-trips container with `new PrintFilter(true, true, true, false)`, as the first test does. It lays it out at 36 points, then at 144, then at 36 again. At 36 points each side is half an inch, so the page keeps more room than at the default. At 144 each side is two inches, so the content area shrinks by several inches in both directions and the tables probably have to break earlier. The sensible property is not an exact count, which depends on fonts and paper size. It is that the wide layout needs no fewer pages than the narrow one. The third layout must give exactly the narrow count again, which pins that a layout does not leave state behind that shifts the next one.

The sums matter as much as the pages. The first test already relies on repeated layouts not adding the allowances up twice. Here the container is laid out three times, with different page breaks. So I check `getSumTagespauschale` at 5400, `getNumBelege` at 5 and `getSumComplete` at 15000 + 5400 − 480 + 2000 + 36580. These are the same figures the first test expects for this filter. If a layout pass added its pieces again whenever the page breaks move, these would come out multiplied.

As an example, suppose the report needs two pages at 36 points. The assertion then requires two or more at 144, for instance three, and exactly two again back at 36. In every case the complete sum stays 58500. Under the present helper none of this can be expressed, since every layout is at 72 points.

@@ -32,6 +32,12 @@
 
     private static int layOut(PrintContainer container)
     {
+        return layOut(container, 72);
+    }
+
+    /** Lays the report out with the given margins in points and returns the number of pages. */
+    private static int layOut(PrintContainer container, int margins)
+    {
         PrinterData data = PaperClips.getDefaultPrinterData();
         assertNotNull("no printer, not even GTK's Print to File", data);
         // getPages ends a dummy job on GTK: its empty document goes to a file of the test
@@ -39,7 +45,7 @@
         data.fileName = new File(System.getProperty("java.io.tmpdir"), "PrintContainerTest.pdf").getAbsolutePath();
         Printer printer = new Printer(data);
         try {
-            PrintPiece[] pages = PaperClips.getPages(new PrintJob("Reisekosten", container).setMargins(72), printer);
+            PrintPiece[] pages = PaperClips.getPages(new PrintJob("Reisekosten", container).setMargins(margins), printer);
             for (int i = 0; i < pages.length; i++)
                 pages[i].dispose();
             return pages.length;
@@ -83,4 +89,22 @@
         assertEquals(1, container.accounting.getNumBelege());
         assertEquals(600 + 8900, container.accounting.getSumComplete());
     }
+
+    /**
+     * Wider margins leave less room per page: the report needs at least as many pages, going
+     * back to the narrow margins gives the same pages again, and the sums stay those of the file.
+     */
+    @Test
+    public void widerMarginsNeedNoFewerPagesAndKeepTheSums()
+    {
+        PrintContainer container = new PrintContainer(new PrintFilter(true, true, true, false));
+        int narrow = layOut(container, 36);
+        int wide = layOut(container, 144);
+        assertTrue(wide >= narrow);
+        assertEquals(narrow, layOut(container, 36));
+        Accounting acc = container.accounting;
+        assertEquals(5400, acc.getSumTagespauschale());
+        assertEquals(5, acc.getNumBelege());
+        assertEquals(15000 + 5400 - 480 + 2000 + 36580, acc.getSumComplete());
+    }
 }
